The high-score tests cover only scores that land in the middle of the Jewels table, and they check only a few places of it. Nothing shows that a score above the best entry goes to the top and pushes the lowest one out. Nothing shows that a score below the table skips name entry and leaves the table alone. A fault that shifts, duplicates or loses other places can also go unnoticed. The tests should check the whole table after each record and cover both edge cases. Both are the cases where insertion code tends to fail.

The existing high-score test plays a Jewels game on average difficulty and sets a score. It fills the board and then goes through name entry. After that it reads the options record through `entry(table, place)`, which skips the 7-byte header and 16 bytes per place. It decodes the eight name bytes and the long score. It then checks a few places. After the first record, 55, it checks places 5, 6 and 9 of table 4. After the second, 75, it checks places 2, 3, 6, 7 and 9, plus place 0 of table 3. The unchecked places could be wrong and the test would still pass. A duplicated row or an off-by-one shift could land exactly where nobody looks.

The values checked so far pin the initial table down well. After 55 goes in at place 5, place 6 holds 50 and place 9 holds 20. So the old places 5 and 8 held 50 and 20. After 75 goes in at place 3, place 2 still holds 80 and place 9 holds 30. Together these fit a table running QPLAZE 100, 90 and so on down to 10, each row ten points below the one above. Every value in the tests I write follows from that progression. Those tests rely on each test starting from the initial tables, and the current test already does so. Probably `Phone.home()` in the `@Before` method resets the stored options, but that still has to be checked.

For the whole-table checks I want one small helper that takes a table number and ten expected strings. It loops over the places and calls `entry` for each one. The message names the place, so a failure points at the row that moved. I prefer this over more single `assertEquals` lines. Listing all ten places is easy to read beside the progression, and it catches a lost or repeated entry anywhere in the table. The existing partial checks become full-table checks, so nothing is loosened. The table-3 check after the second record stays as it is. It shows that a record in one table does not spill into another.

Worked through: after 55 with the name AZ, table 4 should read 100, 90, 80, 70, 60, then AZ 55, then 50, 40, 30, 20. The old 10 drops off. After 75 with the name G it should read 100, 90, 80, then G 75, then 70, 60, AZ 55, 50, 40, 30. Every value the current lines already assert appears at the same place in these lists, so the stricter form agrees with them.

Two edge cases are missing. The first is a score above everything, which should land at place 0 and shift all ten rows down by one. For 150 the table should read B 150 and then QPLAZE 100 down to QPLAZE 20. The name B needs RIGHT then FIRE. The second record in the current test shows that the cursor starts on A for each entry, and DOWN to G shows that a row of the grid holds six letters. I also check that table 3 still has QPLAZE 100 at the top. SOFT_L from the records screen returns to the main menu, as the existing test shows at its end.

The second edge case is a score under the lowest entry. With 10 at the bottom, a score of 5 should not open name entry. The first test already shows that a game with no record ends at `SCENE_LEVEL_END`. Probably that game's score stays at 0, so the same scene is the expected result here. The test waits for that scene and then checks that table 4 still matches the initial progression exactly.

Both new tests need the same setup as `newRecord`: start Jewels on average difficulty, set the score, fill the board. Only the waiting differs, so I split that setup into a helper that only plays the game to its end. `newRecord` keeps its signature and its behaviour. It calls the helper, waits for `SCENE_ENTER`, types the keys, confirms, waits for `SCENE_HIGHSCORE` and still asserts that `curItemX` is 4. The low-score test calls the helper and waits for `SCENE_LEVEL_END` instead. Copying the three setup lines into the new test would be simpler, but the helper keeps the game choice in one place, next to the comment about the fifth table.

A tie with an existing score is left out on purpose. Nothing in this file settles whether an equal score goes above or below the older entry, and a test would only guess at it. The 8-letter limit on names is left out for the same reason. The two new cases have outcomes that follow from behaviour the file already relies on. Those are the descending order, the top-to-bottom shift, the last row falling off, and the level-end scene when there is no record.

The source code under test does not change at all. The only changes are the two helpers and the new checks. The tests should show three things: a record at the top shifts every row, and the old 10 disappears rather than staying at place 9. A score below the table leaves all ten places untouched. A record in table 4 leaves the top of table 3 alone.

@@ -33,6 +33,13 @@
 		return name + " " + in.readLong();
 	}
 
+	/** Checks all ten places of a table, best first. */
+	private static void assertTable(int table, String... places) throws Exception {
+		for (int place = 0; place < 10; place++) {
+			assertEquals("place " + place, places[place], entry(table, place));
+		}
+	}
+
 	@Test
 	public void aFullBoardEndsTheGameAndYesReplaysTheSameGame() {
 		Phone.freeGame(Data.T_GAME_LINES, Data.T_DIFFICULTY_HARD);
@@ -46,10 +53,15 @@
 		assertEquals(5, Game.ballsOnField);
 	}
 
-	private static void newRecord(long score, int... keys) {
+	/** Plays a Jewels game with lines of 5 until the board is full, with the given score. */
+	private static void endJewels(long score) {
 		Phone.freeGame(Data.T_GAME_JEWELS, Data.T_DIFFICULTY_AVERAGE);
 		Game.score = score;
 		fillBoard();
+	}
+
+	private static void newRecord(long score, int... keys) {
+		endJewels(score);
 		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_ENTER);
 		Phone.press(keys);
 		Phone.press(Phone.SOFT_L);
@@ -63,17 +75,13 @@
 		// A, B, delete (right of Z), Z
 		newRecord(55, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.RIGHT, Phone.FIRE,
 				Phone.LEFT, Phone.FIRE);
-		assertEquals("AZ 55", entry(4, 5));
-		assertEquals("QPLAZE 50", entry(4, 6));
-		assertEquals("QPLAZE 20", entry(4, 9));
+		assertTable(4, "QPLAZE 100", "QPLAZE 90", "QPLAZE 80", "QPLAZE 70", "QPLAZE 60",
+				"AZ 55", "QPLAZE 50", "QPLAZE 40", "QPLAZE 30", "QPLAZE 20");
 
 		Phone.press(Phone.SOFT_L);
 		newRecord(75, Phone.DOWN, Phone.FIRE);
-		assertEquals("QPLAZE 80", entry(4, 2));
-		assertEquals("G 75", entry(4, 3));
-		assertEquals("AZ 55", entry(4, 6));
-		assertEquals("QPLAZE 50", entry(4, 7));
-		assertEquals("QPLAZE 30", entry(4, 9));
+		assertTable(4, "QPLAZE 100", "QPLAZE 90", "QPLAZE 80", "G 75", "QPLAZE 70",
+				"QPLAZE 60", "AZ 55", "QPLAZE 50", "QPLAZE 40", "QPLAZE 30");
 		assertEquals("QPLAZE 100", entry(3, 0));
 
 		// the records screen: LEFT and RIGHT go through the six tables and wrap
@@ -84,4 +92,23 @@
 		Phone.press(Phone.SOFT_L);
 		assertEquals(Menu.SCENE_MAIN, Menu.curScene);
 	}
+
+	@Test
+	public void aBestScoreTakesTheTopAndPushesTheLowestOut() throws Exception {
+		// B
+		newRecord(150, Phone.RIGHT, Phone.FIRE);
+		assertTable(4, "B 150", "QPLAZE 100", "QPLAZE 90", "QPLAZE 80", "QPLAZE 70",
+				"QPLAZE 60", "QPLAZE 50", "QPLAZE 40", "QPLAZE 30", "QPLAZE 20");
+		assertEquals("QPLAZE 100", entry(3, 0));
+		Phone.press(Phone.SOFT_L);
+		assertEquals(Menu.SCENE_MAIN, Menu.curScene);
+	}
+
+	@Test
+	public void aScoreBelowTheTableAsksForNoNameAndKeepsTheTable() throws Exception {
+		endJewels(5);
+		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_LEVEL_END);
+		assertTable(4, "QPLAZE 100", "QPLAZE 90", "QPLAZE 80", "QPLAZE 70", "QPLAZE 60",
+				"QPLAZE 50", "QPLAZE 40", "QPLAZE 30", "QPLAZE 20", "QPLAZE 10");
+	}
 }
